Validating a metric test lets an optional warning or critical threshold through even when it lies outside its allowed bounds, because only required thresholds are range checked. A numeric optional threshold that has been filled in should meet the same limits and give the same message, while one left blank stays acceptable. When such a value passes, validation may report success as null, as it already does for required thresholds. The rules for "in use" and "required" are also repeated for every setting; they should be stated once so they cannot drift apart. Parameter order, positions and labels must not change.

The gap sits in validate. For data types 0 and 2 it is meant to hold the thresholds to their bounds, but it calls validateRangeParam only when criticalParamUsed or warningParamUsed equals exactly 1. Everywhere else in the class, any nonzero flag means the setting is in use, and 1 only adds that it is required. A threshold with flag 2 is therefore shown to the user, given a slot in params and checked for format, and then its bounds are ignored without a word.

Take a critical threshold with flag 2, data type 0, a criticalMaximum of 100.0 and an entered value of 150. Under the present condition, 2 == 1 is false, so criticalMaximum is never consulted and validate carries on with whatever the format check gave, which for a clean value is an empty string or null. The same 150 with flag 1 goes to validateRangeParam together with that maximum and is stopped. The only difference between the two is whether the user was obliged to fill in the field, and that is no reason to accept a value beyond the limit.

I want the condition to be: a required threshold is always compared, an optional one is compared when it holds something, and an unused one never is. With that rule, flag 2 and 150 reach validateRangeParam with the same bounds as the required case, and the user gets the message that the required case already produces. No new message text is needed, and the bounds themselves stay where they are.

The blank case is what makes this more than swapping == 1 for != 0. An optional threshold may legitimately be empty, and turning an empty string or null into a number throws. Loosening the comparison alone would replace a missed check with an exception on perfectly good input. So for an optional setting I look at the text first and treat null, an empty string and pure whitespace as nothing to compare. With flag 2 and an empty value, validate skips the range check today and skips it afterwards too.

For required thresholds I deliberately leave that blank test out. A missing required value is the format check's business, since it is handed the required marker through each entry in params. If a blank one ever got past it, today's code would fail loudly in the range check, and quietly accepting it would be a worse result. Flag 1 therefore goes straight to the comparison, whatever the text is, exactly as now.

The cause of the gap is that the meaning of the flag is written out by hand each time. The getters for the critical threshold, warning threshold, occurrences and operator each compare it with 0. initParameterList compares it with 0 twice per setting, once to count and once to build, and then with 1 to work out isRequired. validate then compares it with 1 alone. With so many copies, one place using the narrower test where the wider one belongs is easy to miss. I prefer to give "in use" and "required" one definition each and have every one of these places ask for it.

Both questions take the plain int that intValue() already yields, so I make no assumption about the inherited accessors beyond what the class relies on today. In the getters the answer is the same for every value: zero is unused, anything else, including a negative number, is in use. The fallbacks stay too: null for an unused threshold, "1" for occurrences and getOperator(true) for the operator.

initParameterList is where most of the repetition lives. Each of its five blocks declares its own isRequired, derives it, stores the index, builds an EventTestParameterValidate with the same empty fourth argument, and ends in an else branch that writes -1. I read each flag once into a local, set all five indexes to -1 at the start, and let one small method build an entry from its name, label, value, type name and flag. What remains in each block is only what really differs between the settings.

I considered going further and moving the in-use test into that building method, so the blocks would become five unconditional calls. That would look up the label for a setting that is not in use, and the message id of an unused setting may well be null. At present getMessage runs only inside the in-use branch, and I want to keep that. I also considered a table of descriptors in place of the five index fields, but the fields have their own accessors, and a table would add indirection without making the rule any clearer.

The positions have to survive this. EmdMetricTestDisplay copies all five indexes out of the test through those accessors and sizes an array from getNumParams(), so a shifted slot would put one setting's input into another. The order therefore remains instance, operator, critical, warning, occurrences. With only the critical and warning flags set, numparam is 2, critical is at 0, warning is at 1 and the other three are -1, both under the present lines and under the new ones. With no flag set, the method still returns early, leaves params untouched and has all five indexes at -1.

The data types handed to each entry also stay put. The instance and operator use getDataTypeDisplayString(1), both thresholds use the test's own type, and occurrences use type 0. The comment explaining why the thresholds and occurrences differ still belongs beside the critical block. The one about a flag of exactly 1 meaning required belongs with the definition of that rule.

One visible detail deserves care. validate returns whatever its last step left in retVal, and a passing range check returns null. An optional threshold within its bounds can thus turn a successful result from an empty string into null. The method's comment already allows both for success, and a required threshold already gives null, so a caller has to cope with it today. A blank optional threshold runs no range check and leaves the result alone. I also extend the comments so that they say which thresholds are compared.

The other consequence is intended: a test set up earlier with an optional threshold beyond its limit will be refused the next time it is validated. The range check also depends on the format check having turned away text that is not a number. The comment on validate says that it runs first for this purpose, but I would still confirm that EmdEventParamValidation applies it to optional values that are filled in, because those now reach the numeric conversion as well.

A test should cover flags 0, 1 and 2 for each threshold. With flag 2 and a maximum of 100.0, 150 must give an error, 50 must pass, and null, an empty string and spaces must pass without an exception. Flag 1 with 150 must give the same message as flag 2. A data type of 1 must still skip the bounds altogether. On the list side, I would pin down the indexes, the count and the required marker for a mix of unused, optional and required settings, since that is where a slip in the rewrite would show.

@@ -3,7 +3,7 @@
  * and copies the edits back before saving. init decodes the stored parameters and builds the list.
  * readExternal and writeExternal move values between the list and the inherited fields around the
  * base class's own serialization. validate checks formats through EmdEventParamValidation, then
- * checks numeric thresholds against their bounds.
+ * checks numeric thresholds against their bounds, optional ones included when they hold a value.
  */
 package oracle.sysman.emd.emdTests;
 
@@ -51,6 +51,21 @@
 	protected Locale m_locale = Locale.getDefault();
 
 
+
+	/**
+	 * Builds one entry of the editable list. used is the in-use flag of the setting, which also
+	 * decides whether the entry is marked as required.
+	 */
+	private EventTestParameterValidate createParameter(String name, String label, String value,
+		String dataTypeName, int used) {
+		return new EventTestParameterValidate(name,
+			label,
+			value,
+			"",
+			dataTypeName,
+			(isRequired(used)?1:0)
+			);
+	}
 
 	int getCriticalThresholdParamIndex() {return criticalThresholdParamIndex;}
 	private String getDataTypeDisplayString() {
@@ -88,7 +103,7 @@
 	 * threshold.
 	 */
 	public final String getInputCriticalThreshold() {
-		if(getCriticalParameterUsed().intValue() != 0){
+		if(isInUse(getCriticalParameterUsed().intValue())){
 			return params[criticalThresholdParamIndex].getValue();
 		} else {
 			return null;
@@ -101,14 +116,14 @@
 			return params[instanceParamIndex].getValue();
 	}
 	public final String getInputNumOccurrences() {
-		if(getOccurrencesParameterUsed().intValue() != 0){
+		if(isInUse(getOccurrencesParameterUsed().intValue())){
 			return params[numOccurrencesParamIndex].getValue();
 		} else {
 			return new String("1");
 		}
 	}
 	public final String getInputOperator() {
-		if(getOperatorParameterUsed().intValue() != 0){
+		if(isInUse(getOperatorParameterUsed().intValue())){
 			return params[operatorParamIndex].getValue();
 		} else {
 			return getOperator(true);
@@ -116,7 +131,7 @@
 
 	}
 	public final String getInputWarningThreshold() {
-		if(getWarningParameterUsed().intValue() != 0){
+		if(isInUse(getWarningParameterUsed().intValue())){
 			return params[warningThresholdParamIndex].getValue();
 		} else {
 			return null;
@@ -194,31 +209,36 @@
 		VxxtTRACE.out("EmdMetricTest.initParameterList");
 		int index = 0;
 		
+		int instanceUsed = getInstanceParameterUsed().intValue();
+		int operatorUsed = getOperatorParameterUsed().intValue();
+		int criticalUsed = getCriticalParameterUsed().intValue();
+		int warningUsed = getWarningParameterUsed().intValue();
+		int occurrencesUsed = getOccurrencesParameterUsed().intValue();
+
+		// Every index starts at -1 and is only changed below for a setting that is in use.
+		instanceParamIndex = -1;
+		operatorParamIndex = -1;
+		criticalThresholdParamIndex = -1;
+		warningThresholdParamIndex = -1;
+		numOccurrencesParamIndex = -1;
+
 		numparam = 0;
-		// Any nonzero flag counts as in use. A value of exactly 1 also marks the parameter as
-		// required further down.
-		if(getInstanceParameterUsed().intValue() != 0)
+		if(isInUse(instanceUsed))
 			numparam++;
-		if(getCriticalParameterUsed().intValue() != 0)
+		if(isInUse(criticalUsed))
 			numparam++;
-		if(getWarningParameterUsed().intValue() != 0)
+		if(isInUse(warningUsed))
 			numparam++;
-		if(getOccurrencesParameterUsed().intValue() != 0)
+		if(isInUse(occurrencesUsed))
 			numparam++;
-		if(getOperatorParameterUsed().intValue() != 0)
+		if(isInUse(operatorUsed))
 			numparam++;
 
 		
 		// With no parameter in use, params stays as it was, which may be null, and every index
-		// field is set to -1.
-		if(numparam == 0) {
-			instanceParamIndex = -1;
-			operatorParamIndex = -1;
-			criticalThresholdParamIndex = -1;
-			warningThresholdParamIndex = -1;
-			numOccurrencesParamIndex = -1;
-			return;
-		}
+		// field keeps the -1 set above.
+		if(numparam == 0)
+			return;
 
 		// Slots are filled in the order instance, operator, critical, warning, occurrences,
 		// skipping unused ones. For example, with only the critical and warning flags set,
@@ -226,89 +246,78 @@
 		// are -1.
 		params = new EventTestParameterValidate[numparam];
 
-		if(getInstanceParameterUsed().intValue() != 0) {
-			boolean isRequired = false;
-			if(getInstanceParameterUsed().intValue()==1)
-				isRequired = true;
+		if(isInUse(instanceUsed)) {
 			instanceParamIndex = index;
-			params[index++] = new EventTestParameterValidate("InputInstance",
+			params[index++] = createParameter("InputInstance",
 				getMessageBundle(false).getMessage(instanceMessageId,false),
 				getInstance(),
-				"",
 				getDataTypeDisplayString(1),
-				(isRequired?1:0)
-				);
-		} else {
-			instanceParamIndex = -1;
-		}
-
-		if(getOperatorParameterUsed().intValue() != 0) {
-			boolean isRequired = false;
-			if(getOperatorParameterUsed().intValue()==1)
-				isRequired = true;
-
-			operatorParamIndex= index;
-			params[index++]=new EventTestParameterValidate("InputOperator",
+				instanceUsed);
+		}
+
+		if(isInUse(operatorUsed)) {
+			operatorParamIndex = index;
+			params[index++] = createParameter("InputOperator",
 				getMessageBundle(true).getMessage("1004",false),
 				getOperator(true),
-				"",
 				getDataTypeDisplayString(1),
-				(isRequired?1:0)
-				);
-		} else {
-			operatorParamIndex = -1;
-		}
-
-		if(getCriticalParameterUsed().intValue() != 0) {
-			boolean isRequired = false;
-			if(getCriticalParameterUsed().intValue()==1)
-				isRequired = true;
+				operatorUsed);
+		}
+
+		if(isInUse(criticalUsed)) {
 			criticalThresholdParamIndex = index;
 			// Both thresholds use the test's own data type, while occurrences always use type 0
 			// and so must parse as a non-negative integer.
-			params[index++] = new EventTestParameterValidate("InputCriticalThreshold",
+			params[index++] = createParameter("InputCriticalThreshold",
 				getMessageBundle(false).getMessage(criticalMessageId,false),
 				getCriticalThreshold(),
-				"",
 				getDataTypeDisplayString(),
-				(isRequired?1:0)
-				);
-		} else {
-			criticalThresholdParamIndex = -1;
-		}
-
-		if(getWarningParameterUsed().intValue() != 0) {
-			boolean isRequired = false;
-			if(getWarningParameterUsed().intValue()==1)
-				isRequired = true;
+				criticalUsed);
+		}
+
+		if(isInUse(warningUsed)) {
 			warningThresholdParamIndex = index;
-			params[index++] = new EventTestParameterValidate("InputWarningThreshold",
+			params[index++] = createParameter("InputWarningThreshold",
 				getMessageBundle(false).getMessage(warningMessageId,false),
 				getWarningThreshold(),
-				"",
 				getDataTypeDisplayString(),
-				(isRequired?1:0)
-				);
-		} else {
-			warningThresholdParamIndex = -1;
-		}
-
-		if(getOccurrencesParameterUsed().intValue() != 0) {
-			boolean isRequired = false; 
-			if(getOccurrencesParameterUsed().intValue()==1)
-				isRequired = true;
+				warningUsed);
+		}
+
+		if(isInUse(occurrencesUsed)) {
 			numOccurrencesParamIndex = index;
-			params[index++] = new EventTestParameterValidate("InputNumOccurrences",
+			params[index++] = createParameter("InputNumOccurrences",
 				getMessageBundle(false).getMessage(numOccurrencesMessageId,false),
 				getNumOccurrences(false),
-				"",
 				getDataTypeDisplayString(0),
-				(isRequired?1:0)
-				);
-		} else {
-			numOccurrencesParamIndex = -1;
-		}
-
+				occurrencesUsed);
+		}
+
+	}
+
+	/**
+	 * Any nonzero flag means that the setting is in use and has a slot in params.
+	 */
+	private boolean isInUse(int used) {
+		return used != 0;
+	}
+	/**
+	 * A flag of exactly 1 means that the setting is in use and must be filled in. Any other
+	 * nonzero flag marks an optional setting.
+	 */
+	private boolean isRequired(int used) {
+		return used == 1;
+	}
+	/**
+	 * Tells whether a threshold has to be compared with its bounds. A required one always is, an
+	 * optional one only when it holds a value, and an unused one never.
+	 */
+	private boolean needsRangeCheck(int used, String val) {
+		if(!isInUse(used))
+			return false;
+		if(isRequired(used))
+			return true;
+		return val != null && !val.trim().equals("");
 	}
 
 	/**
@@ -370,7 +379,8 @@
 	/**
 	 * Returns the first error message found, or an empty string or null when everything passes,
 	 * since a passing range check returns null. The format checks run first, so the range checks
-	 * only see values that already parsed.
+	 * only see values that already parsed. An optional threshold is range checked only when it
+	 * holds a value.
 	 */
 	public Object validate() {
 		VxxtTRACE.out("EmdMetricTest.validate");
@@ -385,14 +395,16 @@
 		//validate ranges for numeric parms
 		if(dataType.intValue() ==0 ||
 		   dataType.intValue() ==2){
-		   	// Bounds are checked only for required thresholds (flag exactly 1), and only when the
-		   	// data type is 0 or 2.
-		   	if(criticalParamUsed.intValue() == 1 ){
-				retVal = validateRangeParam(getInputCriticalThreshold(),criticalMinimum,criticalMaximum);
+		   	// Bounds are checked only when the data type is 0 or 2, for required thresholds and
+		   	// for optional ones that have been filled in.
+		   	String critical = getInputCriticalThreshold();
+		   	if(needsRangeCheck(criticalParamUsed.intValue(), critical)){
+				retVal = validateRangeParam(critical,criticalMinimum,criticalMaximum);
 				if(retVal!=null && !retVal.equals("")) return retVal;
 			}
-			if(warningParamUsed.intValue() == 1){
-				retVal = validateRangeParam(getInputWarningThreshold(), warningMinimum,warningMaximum);
+			String warning = getInputWarningThreshold();
+			if(needsRangeCheck(warningParamUsed.intValue(), warning)){
+				retVal = validateRangeParam(warning, warningMinimum,warningMaximum);
 				if(retVal!=null && !retVal.equals("")) return retVal;
 			}
 		}
